Goods rows cope badly with incomplete data. When `brandName` or `goodsName` is null, the row shows the literal word "null". A tag without a name still takes one of the two chip positions and appears as an empty chip. Any exception raised while a chip background is built from `tagColor` escapes from row binding, so one bad tag can break the whole list.

Missing names should leave the text empty. Tags with a null or blank name should be skipped, so that later named tags move up. A tag whose colour cannot be used should keep its name on a plain grey chip. Rows with complete data should look as they do today.

The two text lines call `item.brandName.toString()` and `item.goodsName.toString()`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-letter string "null", and that string goes straight into `tvBrand` or `tvName`. The very next line passes `item.className` without conversion, so a missing class name simply leaves `tvClassName` empty. The brand and goods names should behave in the same way.

The tag block has two separate gaps. It only asks whether `goodsTagList` is null or empty, and then trusts every entry in it. An entry with a null or blank `tagName` therefore counts towards `size`, and its chip is made visible with nothing to read. The block also assigns the result of `getShapeBgR2(mContext, ...)` directly to `background`, with no handling if that call throws. The function probably parses `tagColor` as a colour string, and Android's own `Color.parseColor` throws on malformed or empty input. An exception at this point leaves `convert`, so the user loses the screen because of a decorative colour.

For the names, I use `?.toString().orEmpty()`. Assigning the properties directly, as the `className` line does, would be shorter, but the existing `toString()` calls leave open whether both properties are declared as strings. Keeping the conversion and making it null-safe works in either case, and a non-null name gives exactly the same text as before. For the tags, I filter on `isNullOrBlank()` before the size is examined and run the existing branches on the filtered list. Those branches already set the visibility of both chips for recycled holders, so I want to keep that structure rather than add more conditions inside it.

For a failing colour, I considered hiding the chip or clearing its background. Hiding it would discard a readable name because of a cosmetic fault. Clearing the background is risky because the text colour comes from elsewhere, probably the layout, and may be chosen to sit on a coloured shape. A grey `ColorDrawable` keeps the name legible against most text colours, although its corners are square. I catch `RuntimeException` because `Color.parseColor` alone can raise different types: an unknown colour gives `IllegalArgumentException`, while an empty string gives an index exception. The wide catch is acceptable because the guarded lambda contains only the one `getShapeBgR2` call. Nothing is reported when it fires, since binding repeats as the user scrolls and the grey chip is itself a visible sign.

Take an item with a null `brandName` and two tags, the first with an empty name and the second named "New". At present `tvBrand` reads "null", `tvTag1` is visible and empty, and `tvTag2` shows "New". With the new lines `tvBrand` is empty and the filtered list has size 1, so `tvTag1` shows "New" in its own colour and `tvTag2` is gone. Now take a single tag named "Sale" whose colour makes `getShapeBgR2` throw. Today the exception leaves `convert`; afterwards `tvTag1` shows "Sale" on grey.

If every tag is unnamed, the filtered list is empty and the existing branch hides both chips. With three named tags, the first two still fill the chips in their original order. If `getShapeBgR2` returns normally, its result is used untouched, even if that result is null. The adapter serves both `YzxCategoryGoodsFragment` and `YuZhenShopBrandDetActivity` through its no-argument constructor, which does not change, so both screens gain the behaviour without any work on their side.

A test should bind one holder several times in a row, because recycling is where stale state would appear. It should pin down empty text for null names, the promotion of a named tag past a blank one, and both chips being gone when no tag has a name. It should also check that a throwing colour gives a grey background with the tag name intact, and that rebinding the same holder to a valid tag restores the proper colour.

@@ -3,9 +3,15 @@
  * text, and shows up to two tag chips coloured from each tag's tagColor. It also registers the
  * add-to-cart button, so taps on it go to the adapter's child-click listener rather than the row
  * click.
+ *
+ * Incomplete goods data does not break a row: missing names are left empty, tags without a name
+ * are skipped, and a tag whose colour cannot be used gets a grey chip.
  */
 package com.hh.admin.ui.yuzhenshop.category.brand.det
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.getShapeBgR2
@@ -29,30 +35,32 @@
         binding.ivImg.setVisibleGone(item.goodsImage?.httpUrl != null)
         binding.ivImg1.setVisibleGone(item.goodsImage?.httpUrl != null)
 
-        binding.tvBrand.text = item.brandName.toString()
-        binding.tvName.text = item.goodsName.toString()
+        // A null name leaves the text empty; a bare toString() would show the word "null".
+        binding.tvBrand.text = item.brandName?.toString().orEmpty()
+        binding.tvName.text = item.goodsName?.toString().orEmpty()
         binding.tvClassName.text = item.className
 
-        // Only the first two tags are ever shown. For example, a list of three tags fills tvTag1
-        // and tvTag2 from indices 0 and 1.
-        if (item.goodsTagList.isNullOrEmpty()) {
+        // Tags without a name are skipped, and only the first two of the rest are ever shown. For
+        // example, three named tags fill tvTag1 and tvTag2 from indices 0 and 1.
+        val tags = item.goodsTagList.orEmpty().filter { !it.tagName.isNullOrBlank() }
+        if (tags.isEmpty()) {
             binding.tvTag1.gone()
             binding.tvTag2.gone()
         } else {
             binding.tvTag1.visible()
-            item.goodsTagList.apply {
+            tags.apply {
                 // Each branch sets both tag views' visibility explicitly, because recycled holders
                 // keep the state of the item they showed before.
                 if (size == 1) {
                     binding.tvTag1.text = this[0].tagName
-                    binding.tvTag1.background = getShapeBgR2(mContext, this[0].tagColor)
+                    binding.tvTag1.background = tagBackground { getShapeBgR2(mContext, this[0].tagColor) }
                     binding.tvTag2.gone()
                 } else {
                     binding.tvTag2.visible()
                     binding.tvTag1.text = this[0].tagName
-                    binding.tvTag1.background = getShapeBgR2(mContext, this[0].tagColor)
+                    binding.tvTag1.background = tagBackground { getShapeBgR2(mContext, this[0].tagColor) }
                     binding.tvTag2.text = this[1].tagName
-                    binding.tvTag2.background = getShapeBgR2(mContext, this[1].tagColor)
+                    binding.tvTag2.background = tagBackground { getShapeBgR2(mContext, this[1].tagColor) }
                 }
             }
         }
@@ -62,4 +70,14 @@
         // Applies pending binding changes at once, so the row is drawn with this item's data.
         binding.executePendingBindings()
     }
+
+    // Returns the drawable built by shape, or plain grey when building it throws. Malformed and
+    // empty colours can raise different exception types, so every RuntimeException is caught.
+    private fun tagBackground(shape: () -> Drawable?): Drawable? {
+        return try {
+            shape()
+        } catch (e: RuntimeException) {
+            ColorDrawable(Color.GRAY)
+        }
+    }
 }
